Every test in the profile binding class pays for inflating the summary layout, even the constructor test, which builds its own containers and never looks at that layout. Inflate it only for tests that use it, and at most once in each.

The tests also bind a given layout just once. Nothing shows that an inflated layout can be bound again, or bound after a failed attempt, without inflating a new one. Please cover both cases, including that binding leaves the layout's children as they were. All existing checks, including the exact missing-view message, must stay.

The root property is initialised with a direct call to LayoutInflater.inflate on R.layout.profile_summary. JUnit creates a fresh instance of the test class for each test method, so that initialiser runs before every test, whatever the test goes on to do. Parsing the layout and constructing its views is probably the most expensive work this class does itself, apart from Robolectric's own startup.

bindsTheSummaryLayout and missingViewIsNamed need the inflated tree. eachModeReturnsItsRoot does not: it starts by creating a CoordinatorLayout, a ConstraintLayout and a FrameLayout from context, and those are the roots it works with. Today it still triggers one inflation whose result is thrown away. The cause is purely where the work sits, so the remedy is to move it to first use.

I use by lazy with the same inflate expression and the same cast to ViewGroup. The property keeps its name and its type, so every place that reads root stays as it is. Within one test the first read inflates and later reads return the same object, which matters because assertSame(root, binding.root) depends on identity. A function that inflates on each call would break that comparison, and a local inflation in each test would repeat the setup. I also considered one tree shared by the whole class, but missingViewIsNamed removes a view from it, so tests would start to depend on their order. One tree per test, on demand, keeps them isolated.

Laziness moves the moment at which an inflation failure would appear: from construction of the test instance to the first read of root inside the test. That deserves care in missingViewIsNamed, because assertThrows expects a NullPointerException and could otherwise swallow one raised by inflation. The first read happens while fetching cityField, before the assertThrows lambda, so a failure there still surfaces as its own error.

The second half concerns what binding costs a caller. If a tree can be bound repeatedly, nobody has to inflate again just to get another binding, yet the present tests call bind once per tree. I add a test that binds the same root twice and runs the full set of field checks on both results. It also compares the list of direct children before and after. Views compare by identity, so a replaced, reordered or additional child makes that fail, where comparing only the count would miss a swap. To avoid copying the field checks I move them, unchanged, into a helper that takes a ProfileBinding; bindsTheSummaryLayout becomes a single call to it.

missingViewIsNamed gains the recovery case. It now keeps a reference to cityField and its index, removes it, and checks the error exactly as before. Then it puts the view back at that index and binds again. A removed view keeps its layout parameters, so addView with an index restores it without my having to build new ones. The child list must then equal the one taken at the start, which shows that the failed attempt disturbed none of the direct children, and the helper confirms that the second bind gives the expected fields.

Taking concrete cases: for eachModeReturnsItsRoot, the present lines inflate profile_summary once and the new lines do not inflate it at all. For missingViewIsNamed, both versions inflate once, and with cityField gone both expect "Missing required view with ID: com.telvavik.deliveryguru:id/cityField". The present test ends there; the new one goes on to bind the same tree successfully. With the added test there are four test methods, of which three inflate, each exactly once, where eager initialisation would make it four.

I stay with cityField as the only removed view. Looping over more IDs would need each of them to be a required view, and the order in which bind reports missing ones would probably matter if they were nested, which I would have to check first. I also leave a short comment in the constructor test saying that it stays away from root, since a casual read of that property there would quietly bring the inflation back.

@@ -26,11 +26,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileBindingTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val root = LayoutInflater.from(context).inflate(R.layout.profile_summary, null) as ViewGroup
+    // Inflated on first use and then kept for the rest of the test, so a test that does not read
+    // root does not pay for the layout.
+    private val root by lazy {
+        LayoutInflater.from(context).inflate(R.layout.profile_summary, null) as ViewGroup
+    }
 
     @Test
     fun bindsTheSummaryLayout() {
-        val binding = ProfileBinding.bind(root)
+        assertBindsSummary(ProfileBinding.bind(root))
+    }
+
+    @Test
+    fun bindingAgainReusesTheInflatedViews() {
+        val children = childrenOfRoot()
+        val first = ProfileBinding.bind(root)
+        val second = ProfileBinding.bind(root)
+        assertBindsSummary(first)
+        assertBindsSummary(second)
+        // Binding only looks views up, so the layout keeps the children it was inflated with.
+        assertEquals(children, childrenOfRoot())
+    }
+
+    private fun childrenOfRoot() = List(root.childCount) { root.getChildAt(it) }
+
+    private fun assertBindsSummary(binding: ProfileBinding) {
         assertEquals(3, binding.mode)
         assertSame(root, binding.root)
         // The submit button field holds the root view itself.
@@ -43,13 +63,23 @@
     @Test
     fun missingViewIsNamed() {
         // Removing one required view is enough to make bind throw.
-        root.removeView(root.findViewById(R.id.cityField))
+        val cityField = root.findViewById<View>(R.id.cityField)
+        val children = childrenOfRoot()
+        val index = root.indexOfChild(cityField)
+        root.removeView(cityField)
         val error = assertThrows(NullPointerException::class.java) { ProfileBinding.bind(root) }
         assertEquals("Missing required view with ID: com.telvavik.deliveryguru:id/cityField", error.message)
+        // A failed bind leaves the layout usable: once the view is back, the same tree binds
+        // without a second inflation.
+        root.addView(cityField, index)
+        assertEquals(children, childrenOfRoot())
+        assertBindsSummary(ProfileBinding.bind(root))
     }
 
     @Test
     fun eachModeReturnsItsRoot() {
+        // Only the constructors are under test here. Keep away from the root property, which would
+        // inflate the layout for nothing.
         val coordinator = CoordinatorLayout(context)
         val constraint = ConstraintLayout(context)
         val frame = FrameLayout(context)
